In landscape on phones, the banner's offset from the right-hand corner is fixed at a 22-pixel left margin and a -51-pixel top margin. A game that needs a different placement cannot change it without editing the engine. Let each game override these two values through resources, and keep today's values as the defaults.

On phones, and on tablets that fell back to the phone layout, the landscape banner is anchored right. At the top it gets setMargins(xShift, 0, 0, 0); at the bottom it gets setMargins(xShift, yShift, 0, 0). Both shifts are literals, 22 and -51 pixels. They are raw pixels, not scaled by screenDensity, so one pair cannot suit every screen. A game whose bottom bar or layout differs has no way to move the banner except to change this shared class.

The class already has a convention for per-game tuning. The refresh intervals and the font, colour and background getters look up a named resource with ResourceUtils.getIdentifier and use it when the id is positive, falling back to a built-in value otherwise. I follow that convention with integer resources named ads_banner_x_shift and ads_banner_y_shift. A small private helper takes the name and the default and returns the resource value or the default. An integer resource, rather than scaling by density in code, keeps the current defaults exactly as they are. It still lets a game supply different values per screen bucket through resource qualifiers. I do not add an overridable method like isAdAtTop, because the values are layout data and every other knob of this kind lives in resources.

Nothing changes for a game that defines neither resource. With no ads_banner_x_shift, the top-anchored banner still gets a left margin of 22. The bottom-anchored one still gets 22 and -51. If a game defines ads_banner_x_shift as 0 and ads_banner_y_shift as -48, the bottom-anchored landscape banner gets setMargins(0, -48, 0, 0) instead of (22, -51, 0, 0). The top-anchored banner only reads the x shift, so the y resource has no effect there. The tablet landscape branch uses its own zero padding and the portrait branches use no margins, so neither is affected. The comment above the phone branch states the fixed 22 and -51 margins, so it has to mention the override.

A test should check both paths: with neither resource present the margins stay 22 and -51, and with both defined they are taken verbatim, including negative values.

@@ -315,15 +315,16 @@
         
         // Phones, and tablets that fell back, get a full-width banner. In landscape it is anchored
         // right, at the top or bottom per isAdAtTop(), with a 22-pixel left margin and, at the
-        // bottom, a -51 top margin; in portrait it is pinned to the top.
+        // bottom, a -51 top margin, unless the integer resources ads_banner_x_shift and
+        // ads_banner_y_shift override them; in portrait it is pinned to the top.
         if (!isTablet)
         {
 	        RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        
 	        if (Services.settings.getOrientation() == Orientation.LANDSCAPE)
 	        {
-	        		int xShift = 22;
-	        		int yShift = -51;
+	        		int xShift = getAdBannerShift("ads_banner_x_shift", 22);
+	        		int yShift = getAdBannerShift("ads_banner_y_shift", -51);
 	        		
 	        		if (isAdAtTop()) {
 	        			bannerLayoutParams.setMargins(xShift, 0, 0, 0);
@@ -404,6 +405,20 @@
 	}
 	
 	/**
+	 * Reads a landscape phone banner margin in pixels from the named integer resource, falling back
+	 * to defaultValue when no such resource resolves to a positive id.
+	 */
+	private int getAdBannerShift(String resName, int defaultValue)
+	{
+		int resId = ResourceUtils.getIdentifier(this, "integer", resName);
+		if (resId > 0)
+		{
+			return getResources().getInteger(resId);
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * This getter and the three below share one pattern: a named resource found at a positive id
 	 * overrides the built-in default id.
 	 */
